The language/subtitle switch bar has a sub-options area and a switch icon, but the binding only hands out the raw views. Every screen that wants the bar to open and close has to hide or show the sub-options itself and keep the icon in step by hand. Nothing tells the screen when the bar has opened or closed. The binding should let callers expand and collapse the sub-options and read the current state. It should keep the icon in step, notify interested code of changes, and optionally toggle on a tap of the switch area. Existing screens must keep behaving as they do today.

Today the class is a thin holder. The constructor stores the root `ConstraintLayout` and the five child views. `bind` looks each one up by id and throws a `NullPointerException` carrying the resource name if one is missing. `inflate` inflates the layout and delegates to `bind`. Beyond `getRoot` and `getRootLayout` there is no behaviour at all. That is fine for a static view, but this one is described as a switch bar. It has an `icSwitch` image, a `switchLayout`, and a `subLayout` that reads as the part that opens and closes. Any screen that wants that open/close behaviour has to repeat the same three steps itself: flip the visibility of `subLayout`, update the icon, and react to the change.

The need is a small, self-contained piece of state handling that lives next to the views it touches. The binding is the one place that already knows which view is the sub area and which is the icon, so it is the natural home. Today the program inflates the bar from a sheet helper and puts its root into a dialog. That caller only uses `inflate` and `getRoot`, so anything new has to be purely additive.

I keep the open state in the view itself rather than in a separate boolean field. `isExpanded()` reports whether `subLayout.getVisibility()` equals `View.VISIBLE`. A second field could drift out of sync if some caller still sets the visibility directly, as callers have had to do until now. Reading the view means the answer is always what the user actually sees. `setExpanded(boolean)` sets `subLayout` to `VISIBLE` or `GONE` and mirrors the state onto `icSwitch` with `setSelected`. A selector drawable can then show an open or closed arrow without further code. `toggleExpanded()` is just `setExpanded(!isExpanded())`.

For notification I add a small nested listener interface and a nullable field holding it. The listener fires only when the state really changes. I compute `changed` from `isExpanded()` before touching the visibility. Calling `setExpanded(true)` on an already open bar still reapplies `VISIBLE` and the selected flag, which is harmless, but it does not fire a spurious callback. A nested interface keeps the file free of new imports. It also avoids borrowing some unrelated callback type whose meaning would be unclear.

The tap behaviour is the part that could surprise existing screens. The obvious route is wiring a click listener on `switchLayout` straight in the constructor. That would silently change what a tap does for every current user of the bar, and it would clash with screens that set their own listener on that view. So I make it opt-in. `setToggleOnClick(true)` installs a listener that calls `toggleExpanded()`, and `setToggleOnClick(false)` clears it with `setOnClickListener(null)`. Nothing is installed unless a caller asks. I use an anonymous `View.OnClickListener` instead of a lambda, which does not assume anything about the language level the module builds with.

Some edge cases. If the layout starts with `subLayout` as `INVISIBLE`, `isExpanded()` is false. Then `setExpanded(false)` moves it to `GONE` without firing the listener, since the logical state, closed, did not change. Clearing the click listener leaves the view clickable, because Android does not reset that flag. Taps then do nothing, which is acceptable for a toggle that was switched off. The icon's selected state is only touched by `setExpanded`, never by the constructor, so screens that never call the new methods see exactly the icon they see today.

Two examples. Take a freshly inflated bar whose layout shows `subLayout`, and call `toggleExpanded()`. Today there is no such call; a screen would have to call `subLayout.setVisibility(View.GONE)` itself and nothing else would follow. With the new methods, `isExpanded()` is true, so `setExpanded(false)` runs. `subLayout` becomes `GONE`, `icSwitch.isSelected()` becomes false, and a registered listener receives `onExpandedChanged(false)` once. Calling `setExpanded(false)` again leaves everything as it is and the listener is not called a second time.

Apart from these methods, the class javadoc gains a sentence saying the bar can be expanded and collapsed. The existing Chinese summary stays as it is. `bind`, `inflate` and the constructor signature stay as they are, so the sheet helper compiles and behaves unchanged.

A test should inflate the bar and pin down a few things. `isExpanded()` must match the initial visibility. After `setExpanded(true)`, `subLayout` must be `VISIBLE` and `icSwitch` selected, and after `setExpanded(false)` it must be `GONE` and not selected. The listener must fire exactly once per real change and never for a repeated value. A click on `switchLayout` must flip the state only after `setToggleOnClick(true)`, and must stop doing so after `setToggleOnClick(false)`.

@@ -17,14 +17,21 @@
 
 import TextDecoders.StringDecoder;
 
-/** 语言/字幕切换条 */
+/**
+ * 语言/字幕切换条
+ * The sub options area can be expanded and collapsed, with the switch icon kept in step.
+ */
 public final class LanguageSwitchBinding implements ViewBinding {
+    /** Notified when {@link #setExpanded} changes whether {@link #subLayout} is shown. */
+    public interface OnExpandedChangeListener { void onExpandedChanged(boolean expanded); }
+
     @NonNull public final ConstraintLayout root;
     @NonNull public final AppCompatImageView icSwitch;
     @NonNull public final LinearLayoutCompat subLayout;
     @NonNull public final LinearLayoutCompat switchLayout;
     @NonNull public final AppCompatTextView title;
     @NonNull public final LinearLayoutCompat topLayout;
+    @Nullable private OnExpandedChangeListener expandedListener;
 
     public LanguageSwitchBinding(@NonNull ConstraintLayout root,
                                  @NonNull AppCompatImageView icSwitch,
@@ -38,6 +45,29 @@
 
     @NonNull @Override public View getRoot() { return root; }
     @NonNull public ConstraintLayout getRootLayout() { return root; }
+
+    /** Whether {@link #subLayout} is currently shown. */
+    public boolean isExpanded() { return subLayout.getVisibility() == View.VISIBLE; }
+
+    /** Shows or hides {@link #subLayout} and marks {@link #icSwitch} selected while it is shown. */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        subLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icSwitch.setSelected(expanded);
+        if (changed && expandedListener != null) expandedListener.onExpandedChanged(expanded);
+    }
+
+    public void toggleExpanded() { setExpanded(!isExpanded()); }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) { expandedListener = listener; }
+
+    /** When enabled, a tap on {@link #switchLayout} toggles {@link #subLayout}; disabled by default. */
+    public void setToggleOnClick(boolean enabled) {
+        if (!enabled) { switchLayout.setOnClickListener(null); return; }
+        switchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { toggleExpanded(); }
+        });
+    }
 
     @NonNull public static LanguageSwitchBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
     @NonNull public static LanguageSwitchBinding inflate(@NonNull LayoutInflater inflater,
